Two of the objects that ScreenLambda keeps between invocations can go stale. On the auth screen, the flag action stays tied to the first flag state it was given. On the content screen, the error snackbar effect is reused even when a different snackbar host is supplied. In both cases the screen may act on state nobody is looking at any more. Each should be rebuilt whenever the state it holds is replaced, and the auth content must notice a replaced flag action. With unchanged inputs, reuse should work as it does today, and status should still be what is handed over alongside the error effect.

The header comment describes one caching pattern: a value from composer.M() is reused unless a check with h or j reports a change or the stored value is w0.m_2.a. That pattern is only safe if the checks cover everything the cached object holds. In two places they do not, so the object outlives one of its own captures.

The first is onFlagAction in the auth branch. It is a StateAction over the state field, and the only condition for building it is that the stored value is the empty marker. Say the first invocation carries flag state A. M() returns the marker, so StateAction(A, 15) is built and stored. If a later ScreenLambda in the same position carries flag state B, M() returns the action over A, the condition is false, and A's action is passed on. With composer.h(flagState) evaluated first, B is reported as different from A and StateAction(B, 15) takes its place. A second invocation with B reports no change and reuses that object, so the benefit of caching remains.

Fixing the key is not enough, because the AuthScreen.content call passes 3072 as its first flags argument. Read with the usual Compose layout of three bits per parameter after the lowest bit, 3072 is 6 shifted left by 9, which marks the fourth parameter as never changing. The fourth argument is onFlagAction. That promise fits an action built once and kept for good, but it becomes false as soon as the action can be rebuilt. The content could then skip and go on using the old action even though a fresh one was handed to it. Passing 0 makes no claim, so the callee compares the arguments itself. The price is probably one more comparison per call, which is small next to a wrong skip.

The second place is the error effect in the content branch. ErrorSnackbarEffect takes the host state, the message and the view model, but effectChanged covers only the message and the view model. With host H1, message M and view model V, the effect is built for H1. If H2 then arrives with the same M and V, both checks report no change and the object holding H1 is handed on. Adding composer.h(snackbarHostState) makes that third input count, so the effect is built for H2. I use h because the host is a state holder, as the flag state is, and I keep j for the view model as the existing check does.

I leave the arguments of w0.e_2.g alone. Status still goes in separately from the effect, and a change of status alone still does not rebuild the object. Whether an effect that is already running restarts when it receives a new object is decided inside that call and still has to be checked. I could fold the host into the value passed next to the effect, but that might show the message again in situations where it does not today, which is a different behaviour from keeping the cached object correct.

Another option is to drop the caching and build both objects on every invocation. That would cure the staleness, but it would hand the auth content a new function each time and defeat any skipping there. Keying on the captures is what the neighbouring checks already do, so it is the smaller and more consistent choice.

The casts of the two fields move ahead of the checks, so they run on each pass through their branch and not only when an object is built. For objects made through the typed constructors this should make no difference. The invite dialog constructs a ScreenLambda of kind 0 through the primary constructor, and neither of these two pieces of code serves that kind.

A test should invoke the auth kind with state A, then with B in the same composition, and assert that the action passed to the content works on B. Repeating B should yield the same instance. For the content kind in error status, swapping only the host should produce a new effect, while an identical host, message and view model should keep the old one. The comments that describe the missing check and the two-way check have to change as well.

@@ -6,7 +6,9 @@
  * secondary constructors fix kinds 1 and 2 and reorder their arguments into those fields, while
  * kind 0 and the rewards kind go through the primary constructor. Every cached callback follows
  * one pattern: a value from composer.M() is reused unless a key check with h or j returns true or
- * the value is w0.m_2.a, in which case a new object is built and passed to composer.i0.
+ * the value is w0.m_2.a, in which case a new object is built and passed to composer.i0. The key
+ * checks cover every value the cached object captures, so it never outlives one of them; the
+ * cached error effect of kind 2 follows the same rule.
  */
 package app.home.screen
 
@@ -180,11 +182,13 @@
                     composer.t(false)
 
                     composer.Y(1522408452)
-                    // With no key check, the StateAction over state is built only when the stored
-                    // value is w0.m_2.a and is then reused on later calls.
+                    // The StateAction captures the flagState of the kind 1 constructor, which is
+                    // stored in state, so it is rebuilt when a different one is passed in.
+                    val flagState = state as MutableState<*>
+                    val flagChanged = composer.h(flagState)
                     var onFlagAction = composer.M()
-                    if (onFlagAction === empty) {
-                        onFlagAction = StateAction(state as MutableState<*>, 15)
+                    if (flagChanged || onFlagAction === empty) {
+                        onFlagAction = StateAction(flagState, 15)
                         composer.i0(onFlagAction)
                     }
                     composer.t(false)
@@ -204,7 +208,9 @@
                     composer.t(false)
 
                     // action is the onAction passed to the kind 1 constructor and is forwarded as
-                    // it is, without caching.
+                    // it is, without caching. Both flag arguments are 0: onFlagAction, the fourth
+                    // argument, can be rebuilt like the others, so none of them may be declared
+                    // as never changing.
                     AuthScreen.content(
                         uiState,
                         onAuthRequestResult as Function1<*, *>,
@@ -215,7 +221,7 @@
                         onSheetAction as Function0<*>,
                         modifier,
                         composer,
-                        3072,
+                        0,
                         0
                     )
                 }
@@ -277,15 +283,17 @@
                             val message = D.e_2.d0(2131755455, composer)
                             val status = (uiState.value as ContentUiState).status
                             composer.Y(-2115766588)
+                            // hostState holds the v1_2 that the kind 2 constructor took as
+                            // snackbarHostState.
+                            val snackbarHostState = hostState as v1_2
                             // status goes to w0.e_2.g separately, so the effect object is rebuilt
-                            // only when the checks on message or view model return true, not when
-                            // status changes.
-                            val effectChanged = composer.h(message) or composer.j(viewModel)
+                            // only when a check on the message, the host state or the view model
+                            // returns true, not when status changes.
+                            val effectChanged = composer.h(message) or composer.h(snackbarHostState) or
+                                composer.j(viewModel)
                             var effect = composer.M()
                             if (effectChanged || effect === empty) {
-                                // hostState holds the v1_2 that the kind 2 constructor took as
-                                // snackbarHostState.
-                                effect = ErrorSnackbarEffect(hostState as v1_2, message, viewModel, null)
+                                effect = ErrorSnackbarEffect(snackbarHostState, message, viewModel, null)
                                 composer.i0(effect)
                             }
                             composer.t(false)
